Looking up an automatic aggregate optimization value by its text, or asking for all of them, creates new wrapper objects on every call, although there are only two constants and the factory already keeps one wrapper for each. The two accessors also read the stored wrapper twice per call. Repeated lookups should stop producing this garbage. Please make every method hand out the one kept wrapper per constant, so callers may now get the same object from several calls. The list of all values must stay a fresh one each time, with On before Off.

The factory already has a place for one wrapper per constant: the extension slot reached through `Extensible`. `AutomaticAggregateOptimizationOn()` and `AutomaticAggregateOptimizationOff()` fill that slot when it is empty and return what it holds. `fromValue` and `getAll` ignore it. The first wraps the result of `fromString` in a new object on each call, and the second builds two new wrappers as well as a new list. The cost is small per call, but these are lookups a caller can easily make once per property or per object it handles, and the garbage grows with the number of calls while the set of distinct values stays at two.

The accessors have a smaller waste of their own. Each one calls `_getExtension` in its null test and again in its return statement, so even when the slot has long been filled, every call reads it twice. One read into a local variable is enough for both the test and the result.

I want a single private method, `wrapperOf`, that takes a constant, reads its slot, creates and stores the wrapper if there is none, and returns it. All four public methods then go through it. The alternative that suggests itself is a pair of static wrapper fields in the factory, but that would make a second store next to the slot, and the accessors could then disagree with the other methods about which object represents On. The slot is already the agreed place, so I keep it as the only one. Having `getAll` and `fromValue` call the accessors would be another route, but `fromValue` would then have to work out which accessor matches its constant, whereas a helper that takes the constant needs no branching.

Take two calls of `fromValue` with the text of the On constant. Under the present lines they return two distinct objects, and neither is the object `AutomaticAggregateOptimizationOn()` returns, so comparing any of them with `==` gives false. Under the new lines the first call fills the slot if it is still empty and the second returns the same object, which is also what the accessor returns, so all those comparisons give true.

For `getAll`, three calls today create three lists and six wrappers. Afterwards they still create three lists, but at most two wrappers in total, and none if both slots are already filled. I keep the list fresh on purpose: it is a plain `ArrayList`, and a caller may sort it or remove from it today without affecting anyone else. Sharing the list would save one more allocation but would let one caller's change leak into another's result. The order stays On and then Off.

The change in identity is the one thing a caller could notice in ordinary use. Sharing is safe as long as a wrapper has no state that callers alter. The accessors already hand the same wrapper to everyone, so the program probably relies on that already, but I should check `AutomaticAggregateOptimizationEnumImpl_12_0_0` for setters before settling on it. `CognosFactoryImpl12_0_0` creates this factory with its no-argument constructor, and that keeps working because no constructor is introduced.

There are two failure cases to think through. If something else has put an object of another type into a slot, the cast throws in the accessors today and will continue to; `fromValue` and `getAll` will now throw in that situation too, since they read the slot. I accept this, because such a slot already breaks the accessors. Text that matches no constant is still handled by `fromString`, which runs first just as it does now. It probably throws for unknown text; if it could return null, the helper would fail on the slot read where today the null goes to the wrapper's constructor, so that is worth confirming.

Concurrency stays as loose as it is. Two threads that both find an empty slot can each create a wrapper, and the later store wins. With the single read, the losing thread returns the wrapper it made itself rather than rereading the slot, so in that brief window it may hold an object that is not the stored one. That object wraps the same constant, and the present accessors can also hand out two different objects in such a race. Taking a lock on every lookup would work against the purpose, so I leave it out.

A test should pin down that `fromValue` with each constant's text returns the same object as the matching accessor, that `getAll` holds exactly those two objects with On first, and that two calls of `getAll` return different lists, so that clearing one leaves the other with two entries. It is also worth running `fromValue` before any accessor, to show that whichever method comes first fills the slot. The comments that promise new wrappers on each call become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Maps the two AutomaticAggregateOptimizationEnum constants of the 12.0.0 schema to wrappers typed
  * by the 10_2_2 interfaces. Each accessor stores an AutomaticAggregateOptimizationEnumImpl_12_0_0
  * once in the Extensible extension slot of its constant and returns it from there afterwards.
- * fromValue and getAll create new wrappers on each call.
+ * fromValue and getAll hand out the same stored wrappers; only the list from getAll is new on each
+ * call.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -24,52 +25,53 @@
       implements IAutomaticAggregateOptimizationEnumFactory10_2_2 {
 
    /**
-    * The first call fills the On constant's slot; later calls find it non-null and only read it.
+    * The On constant's slot is filled by whichever method of this factory needs it first; later
+    * calls only read it.
     */
    @Override
    public IAutomaticAggregateOptimizationEnum10_2_2 AutomaticAggregateOptimizationOn() {
-      if ( ( (Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn )._getExtension() == null )
-         ( (Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn )
-               ._setExtension( new AutomaticAggregateOptimizationEnumImpl_12_0_0(
-                     AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn ) );
-
-      // The value in the slot is cast to the 12.0.0 wrapper and returned under the 10_2_2
-      // interface type. Any other type stored there makes the cast throw.
-      return (AutomaticAggregateOptimizationEnumImpl_12_0_0) ( (Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn )
-            ._getExtension();
+      return wrapperOf( AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn );
    }
 
    @Override
    public IAutomaticAggregateOptimizationEnum10_2_2 AutomaticAggregateOptimizationOff() {
-      if ( ( (Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff )._getExtension() == null )
-         ( (Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff )
-               ._setExtension( new AutomaticAggregateOptimizationEnumImpl_12_0_0(
-                     AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff ) );
-
-      return (AutomaticAggregateOptimizationEnumImpl_12_0_0) ( (Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff )
-            ._getExtension();
+      return wrapperOf( AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff );
    }
 
    /**
-    * No slot is used here: the constant from fromString is wrapped in a new object each time.
+    * Returns the stored wrapper of the constant from fromString, the same object that the accessor
+    * of that constant returns.
     */
    @Override
    public IAutomaticAggregateOptimizationEnum10_2_2 fromValue( String aValue ) {
-      return new AutomaticAggregateOptimizationEnumImpl_12_0_0( AutomaticAggregateOptimizationEnum.fromString( aValue ) );
+      return wrapperOf( AutomaticAggregateOptimizationEnum.fromString( aValue ) );
    }
 
    /**
-    * Returns a new list with new wrappers for On and then Off. It matches the two accessors but
-    * holds none of their stored objects.
+    * Returns a new list with the stored wrappers of On and then Off. The list belongs to the
+    * caller; its elements are the objects that the two accessors return.
     */
    @Override
    public List<IAutomaticAggregateOptimizationEnum10_2_2> getAll() {
       List<IAutomaticAggregateOptimizationEnum10_2_2> allEnums = new ArrayList<IAutomaticAggregateOptimizationEnum10_2_2>();
 
-      allEnums
-            .add( new AutomaticAggregateOptimizationEnumImpl_12_0_0( AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn ) );
-      allEnums
-            .add( new AutomaticAggregateOptimizationEnumImpl_12_0_0( AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff ) );
+      allEnums.add( wrapperOf( AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn ) );
+      allEnums.add( wrapperOf( AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff ) );
       return allEnums;
    }
+
+   /**
+    * Returns the wrapper in the slot of the given constant and fills the slot first if it is empty.
+    */
+   private static AutomaticAggregateOptimizationEnumImpl_12_0_0 wrapperOf( AutomaticAggregateOptimizationEnum aConstant ) {
+      Extensible slot = (Extensible) aConstant;
+
+      // The slot is read only once per call. Any other type stored there makes the cast throw.
+      AutomaticAggregateOptimizationEnumImpl_12_0_0 wrapper = (AutomaticAggregateOptimizationEnumImpl_12_0_0) slot._getExtension();
+      if ( wrapper == null ) {
+         wrapper = new AutomaticAggregateOptimizationEnumImpl_12_0_0( aConstant );
+         slot._setExtension( wrapper );
+      }
+      return wrapper;
+   }
 }
